The captcha countdown in the login view model always runs for 60 seconds, so a screen cannot match it to a different resend wait. It also cannot be controlled once started: a second start counts alongside the first, and a reset is overwritten by the running countdown's next tick.

Let the caller choose the length in seconds, with 60 still used when none is given, including for Java callers. A new start should replace a countdown still in progress, and a reset should stop it and leave the idle value. Treat a negative length as zero.

startCaptchaTimer launches a coroutine in viewModelScope that loops from 60 down to 0, posts each number to captchaCountdown and waits 1000 milliseconds between posts. The 60 is written straight into the loop and the function takes no parameter, so a screen with a shorter or longer resend wait has no way to say so. The obvious option is a length in seconds supplied by the caller.

A length parameter alone would not be enough, because the result of launch is thrown away and nothing short of clearing the view model can stop a countdown once it runs. Suppose a screen starts a 60-second countdown and starts again about 20 seconds later. Under the present lines the first loop posts values around 40 while the second begins at 60, so observers see the number jump between the two sequences until the first loop finishes. With selectable lengths, starting a different countdown over a running one becomes a normal thing to do, so replacement has to be part of the same change.

resetCaptchaState has the same cause behind it. It posts -1, the idle value, but the loop is still alive. If a reset arrives after 45 was posted, observers receive -1 and then, within about a second, 44, and the count carries on to 0. The comment in that function already admits this. A reset that lasts less than a second is not useful to a screen that wants its send button back.

I keep the Job returned by launch in a private property beside captchaCountdown. Starting cancels the previous Job before launching the new one, and resetting cancels it before posting -1. The alternative would be a flag or a generation number checked inside the loop, but delay is already cancellable, so the Job does this without another condition in every pass. In the first example the second start now gives 60, 59 and onwards as one sequence, and in the second example -1 stays in place.

The order in resetCaptchaState matters. If a tick has been posted but not yet delivered, the later postValue(-1) replaces the pending value, so the idle value is what lands. When reset runs on the main thread, the loop cannot be halfway through a tick, because it runs on Dispatchers.Main as well. A cancelled delay does not resume normally, so no further number follows. A call from a background thread could still race with a tick, but both functions are screen actions and are probably called from the main thread.

The parameter defaults to 60, held in a named constant in the companion object, which is empty today. Kotlin calls without an argument therefore keep their 61 values from 60 to 0. The view model is also handed to a Java binding class through setViewModel, and Java does not understand Kotlin default arguments. I therefore add JvmOverloads, which keeps a real method without parameters for any Java code that calls it.

A negative length needs a decision, because cancelling happens first. A loop from -5 down to 0 runs zero times, so a countdown interrupted at 42 would leave 42 in captchaCountdown with nothing left to change it. I raise negative lengths to 0, which makes the loop post 0 once, the same last value every countdown reaches. A length of 0 does the same. I prefer this to throwing, since a wait that has already passed is a reasonable thing for a caller to compute. The comments that describe 60 as fixed, the second loop and the ineffective reset all become false, so they change too.

Tests should run with a controlled main dispatcher and immediate LiveData delivery. They should pin that the call without an argument yields 60 to 0, that a length of 3 yields 3, 2, 1, 0, and that -5 yields only 0. Two more cases matter most: a second start partway through must produce no further values from the first sequence, and advancing time by several seconds after a reset must leave captchaCountdown at -1.

@@ -44,6 +44,7 @@
 import com.zenmenix.android.lib_core.api.ApiResult
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.LoginService
@@ -126,10 +127,15 @@
         UsercenterComponent.isLoginLiveData
     private val loginRepository = LoginService()
     /**
-     * -1 is the idle value; startCaptchaTimer posts 60 down to 0 and resetCaptchaState posts -1
-     * again.
+     * -1 is the idle value; startCaptchaTimer posts the chosen number of seconds down to 0, and
+     * resetCaptchaState stops the countdown and posts -1 again.
      */
     val captchaCountdown: MutableLiveData<Int> = MutableLiveData(-1)
+    /**
+     * The most recently started countdown, kept so that a new start or a reset can cancel it. It
+     * stays null until startCaptchaTimer is first called.
+     */
+    private var captchaTimerJob: Job? = null
     /**
      * The span is built from whichever callbacks are set when the block first runs, and an unset
      * callback throws at that point.
@@ -352,13 +358,18 @@
 
 
     /**
-     * Posts 61 values, from 60 to 0, about one second apart. The coroutine is tied to
-     * viewModelScope, so clearing the view model stops it. A second call starts another loop
-     * alongside the first.
-     */
-    fun startCaptchaTimer() {
-        viewModelScope.launch(Dispatchers.Main) {
-            for (i in 60 downTo 0) {
+     * Posts every value from seconds down to 0, about one second apart, so the default length
+     * gives 61 values. A negative length is treated as 0 and posts 0 once, which keeps a replaced
+     * countdown from leaving its last number behind. The coroutine is tied to viewModelScope, so
+     * clearing the view model stops it. A second call cancels the running countdown and starts
+     * over with its own length.
+     */
+    @JvmOverloads
+    fun startCaptchaTimer(seconds: Int = DEFAULT_CAPTCHA_SECONDS) {
+        captchaTimerJob?.cancel()
+        val start = seconds.coerceAtLeast(0)
+        captchaTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            for (i in start downTo 0) {
                 // postValue is used even on the main dispatcher, so observers see each value on a
                 // later main-loop pass.
                 captchaCountdown.postValue(i)
@@ -368,7 +379,9 @@
     }
 
     fun resetCaptchaState() {
-        // This does not stop a running timer, whose next tick posts its own count over the -1.
+        // Cancel first, so that no later tick of a running timer posts its count over the -1.
+        captchaTimerJob?.cancel()
+        captchaTimerJob = null
         captchaCountdown.postValue(-1)
     }
 
@@ -419,5 +432,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Countdown length in seconds when startCaptchaTimer is called without an argument.
+         */
+        const val DEFAULT_CAPTCHA_SECONDS = 60
+    }
 }
